A pick card always shows the written reason under the pick row and the "fair" line in the end column. In a long list of picks these extra lines make every card taller. Someone scanning the list mostly wants the game, the pick, the odds, the model probability and the edge. We want to be able to ask for a compact card that leaves out the reason and the fair value. Everything else on the card should stay as it is. Existing places that build a card with just a rank and a pick must keep drawing exactly what they draw today.

The card's invoke body draws the reason inside a group opened with composer.R(630833243) and closed with composer.q(false). It draws the text only when pick.why is not null. In the end column, the fair line is drawn unconditionally as "fair " joined by A0.W_2.t with Formatters.formatPercent(pick.fair). It sits between the "model" label and widgets.InfoSection.edgeRow. The constructor takes only the rank number and the GamePick. So a caller has no way to influence which parts of the card appear, and every card with a reason is one line taller than one without.

What I need is a per-card switch, fixed when the card is built, that suppresses those two secondary lines. The class already carries its inputs as public final fields, number and pick. The natural place for the switch is a third public final boolean, compact, set through the constructor. I keep the existing two-argument constructor and have it delegate with compact set to false. The caller I know of builds the card as new GamePickCard(index, p) inside rememberComposableLambda. That call still compiles and still gets a full card with the same content as now.

I considered making compact a property of the GamePick itself, or reading it from somewhere inside the composer. Neither fits. The pick is data about a game, and whether the reason is visible is a presentation choice of the list that shows it. The card already receives everything it draws through its constructor, so a constructor argument matches how the rank number arrives. Hiding only the reason would also be an option. However, the fair line is the other piece of text that the edge row and probability already summarise, so dropping both gives a visibly shorter end column as well as a shorter middle column.

For the reason, the existing group is exactly what I need. The condition becomes why != null && !this.compact. The R/q(false) pair stays around it, so the group is still opened and closed whether or not anything is drawn inside. The comment above it says that a null reason leaves the group empty but still opened and closed. I extend that comment so it also names the compact case, because the old wording would otherwise suggest that a non-null reason is always drawn.

The fair line needs more care. Today it is an unconditional call. If I simply wrapped it in an if, the end column would contain a different number of children depending on the flag, with no group marking the conditional part. The reason block shows the pattern this file uses for optional content: a keyed R group with the conditional call inside and q(false) after it. I follow the same shape for the fair line. I give it its own key, 630833244, which is distinct from the reason group's 630833243 so the two groups do not collide. The fair call keeps its arguments exactly, including the muted colour, the font size of 10 and the flags 3072, 0, 131058. Only its position inside the new group changes.

The node structure is unaffected. The class header says four opened nodes meet four closes through q(true). The new fair group closes with q(false), like the reason group, so it adds no node and does not disturb that count. The two q(true) calls after edgeRow still end the end column and the outer row, as their comment states. The header comment itself does need a sentence about the compact card, because it currently lists the reason and fair value as parts of the card without qualification.

Take a pick with why set to "Injury news" and fair equal to 0.52. Today the middle column shows the game, the start time, the pick-and-odds row and then "Injury news". The end column shows the probability, "model", "fair " followed by formatPercent(0.52), and the edge row. Built with the two-argument constructor after the change, the same pick gives exactly that, because compact is false. Built with compact set to true, the middle column stops after the pick-and-odds row. The end column goes straight from "model" to the edge row, while both R groups are still opened and closed.

A pick whose why is null behaves the same in both modes for the reason: nothing is drawn either way. The only compact difference for such a pick is the missing fair line. The probability colour rule, with 0.55 or more using PALETTE_7 and anything else using PALETTE_10, does not depend on the flag. Neither does the "Moneyline" suffix in the pick row, the rank text or the edge row, so those stay exactly as they are.

Tests should pin down four things. The two-argument constructor leaves compact false and still draws both the reason and the fair text. A compact card with a non-null why draws neither "Injury news" nor any text starting with "fair ". A compact card still draws the probability, "model", the pick text and the odds. A non-compact card with a null why draws the fair line but no reason.

Nothing else in the file has to change. The skip path through composer.M() is untouched. The layout policies, modifiers and node-opening sequence for the four rows and columns stay identical. Callers that want the condensed view opt in with the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a pick card as one row of three parts: the rank, a weighted middle column, and
  * an end column. The middle column holds the game, start time, a pick-and-odds row and an optional
- * reason. The end column holds model probability, fair value and edge. Every row and column opens
+ * reason. The end column holds model probability, fair value and edge. A compact card leaves out
+ * the reason and the fair value so that long lists stay short. Every row and column opens
  * a node with the same call sequence on the O.p_2. The q(true) calls close them innermost first,
  * so four opened nodes meet four closes. Text comes from the captured GamePick through Formatters,
  * and colours come from Palette.
@@ -20,9 +21,17 @@
 
     public final GamePick pick;
 
+    // When true, the reason under the pick row and the fair line in the end column are skipped.
+    public final boolean compact;
+
     public GamePickCard(final int number, final GamePick pick) {
+        this(number, pick, false);
+    }
+
+    public GamePickCard(final int number, final GamePick pick, final boolean compact) {
         this.number = number;
         this.pick = pick;
+        this.compact = compact;
     }
 
     @Override
@@ -130,10 +139,11 @@
             // Closes the pick-and-odds row, so the reason below lands back in the middle column.
             composer.q(true);
             // The reason sits in its own R/q(false) group and is drawn only for a non-null
-            // pick.why. A null reason leaves the group empty, but it is still opened and closed.
+            // pick.why on a card that is not compact. A null reason or a compact card leaves the
+            // group empty, but it is still opened and closed.
             composer.R(630833243);
             final String why = pick.why;
-            if (why != null) {
+            if (why != null && !this.compact) {
                 final long fontSize11 = o3.d_2.F(11);
                 y2_2.b(why, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 3, 0.0F, 0.0F, 13), mutedColor, fontSize11, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             }
@@ -168,8 +178,13 @@
             // of 0.55 or more uses PALETTE_7, while 0.549 or null uses PALETTE_10.
             y2_2.b(probText, null, (prob != null ? prob.doubleValue() : 0.0d) >= 0.55d ? Palette.PALETTE_7 : secondaryColor, fontSize20, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             y2_2.b("model", null, mutedColor, o3.d_2.F(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-            // The fair text is "fair " joined by A0.W_2.t with the formatted pick.fair.
-            y2_2.b(A0.W_2.t("fair ", Formatters.formatPercent(pick.fair)), null, mutedColor, o3.d_2.F(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The fair text is "fair " joined by A0.W_2.t with the formatted pick.fair. It sits in
+            // its own R/q(false) group, like the reason, and is skipped on a compact card.
+            composer.R(630833244);
+            if (!this.compact) {
+                y2_2.b(A0.W_2.t("fair ", Formatters.formatPercent(pick.fair)), null, mutedColor, o3.d_2.F(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
             widgets.InfoSection.edgeRow(pick.edge, composer, 0);
             // The edge row is drawn with 0 flags. Then this close ends the end column and the next
             // ends the outer row.
